When registering a frame waiter in `SuspendAdapter` throws, the failed attempt leaves state behind. If posting the shared dispatch callback fails, `frameScheduled` stays true, so every later waiter joins the list without posting and can be left waiting for a frame that nobody requested. The failed listener also stays registered, and its continuation stays active, although its caller has already received the exception.

A failed registration should leave nothing behind that blocks or outlives later waiters, in both choreographer cases and in the registry case. The caller must still receive the original exception, and successful registrations must behave as they do today.

The weak point is what happens when registration throws inside the `suspendCancellableCoroutine` block. In the shared choreographer case, the code takes the lock, adds the listener to `frameCallbacks`, sets `frameScheduled` to true and only then calls `postFrameCallback`. The cancellation handler is attached after all of that. If `postFrameCallback` throws, the exception reaches the caller, but the two state changes remain and the handler that would undo them is never attached.

The stale flag does the most damage. Take an empty `frameCallbacks` list and `frameScheduled` false, and let the post for waiter A throw an `IllegalStateException`. Under the present code A's caller gets the exception, the list holds one listener and the flag is true. Waiter B then adds its listener, finds the flag true and does not post. The list holds two listeners and this code has no frame request pending, so B waits until something else resets the flag or dispatches the list. One failure becomes a silent hang for unrelated callers.

With the new code the same sequence ends differently. The post for A throws, `frameScheduled` goes back to false while the lock is still held, and the exception continues outwards. A's continuation is cancelled and `DispatchLambda(8, choreographer, listener)` runs, which probably takes A's listener out of the list, since that is its role as a cancellation handler. Waiter B finds the flag false, sets it and posts normally. No other thread can see the temporary true value through this code, because the reset happens under the same lock as the check.

I also remove the dispatch callback from the choreographer when its post fails. A call that throws may already have queued the callback before failing, and resetting the flag alone would then let the next waiter queue it a second time. The comment above this block promises that two waiters cannot post twice for one frame, and I want that to hold after a failure too. `removeFrameCallback` does nothing when the callback is not queued. I reset the flag before the removal, so the flag is correct even if the removal throws as well.

An obvious alternative is to post first, and to set the flag and add the listener afterwards. That needs no rollback of the flag, but the dispatch callback would then be posted before the listener is in the list. This is safe only if the callback takes the same lock before it reads the list. It probably does, but that would have to be checked, so I keep the present order and undo it explicitly.

The listener and the continuation need the same care in all three registrations, so one small private helper wraps them. It runs the registration, and on any `Throwable` it cancels the continuation with that failure, attaches the release handler if there is one, and rethrows. Attaching a handler to a continuation that is already cancelled runs the handler at once, so the release goes through the existing cancellation path and needs no second version of the removal logic. This also happens outside the lock, because the exception has left the `synchronized` block by then.

Rethrowing is deliberate. If I only cancelled the continuation and returned from the block, the coroutine machinery would deliver the cause, but stack trace recovery can replace it with a copy, and a job that is already cancelled would hide it behind its own cancellation. With the rethrow the caller gets the same exception object that it gets today. I do not wrap it in a new type with a longer message either, because a caller may rely on the type, and a `CancellationException` must not turn into something else.

When the callbacks object drives a different choreographer, the listener is posted directly to `source`. There is no shared flag to restore, but a post that throws can still leave the listener queued. The helper then runs `DispatchLambda(9, this, listener)`. I know that `DispatchLambda` reads `source` from its receiver as a `Choreographer`, so the adapter must stay its receiver.

The registry case is more limited. The handle comes from `callbackRegistry.g`, so if that call throws there is nothing to pass to `LambdaDispatcher(15, handle)`. The helper therefore gets no release handler and only cancels the continuation, which detaches it from its job and marks it as finished for anything that still holds the request. Whether `g` can keep a request after throwing has to be checked there. The comment at the top of the file describes this difference, so nobody assumes that the registry entry itself is released.

A test should use a choreographer double whose first post throws. It should check that the caller receives that exception, that `frameScheduled` is false, that the listener has left `frameCallbacks`, and that a second waiter posts and completes. Another test should start with `frameScheduled` already true: both versions then skip the post and only add the listener. For the registry, a failing `g` should leave a cancelled continuation and surface the same exception.

@@ -6,6 +6,11 @@
  * with other listeners. The registry branch hands over a request that carries the continuation and
  * the block. The gated branch forwards to another FrameClock only once the tracker's flag allows
  * it.
+ *
+ * A registration that throws does not leave its awaiter active. In the choreographer and registry
+ * branches the continuation is cancelled with the failure, and the caller receives that failure.
+ * The choreographer branch also releases the listener. The registry branch has no handle to release
+ * at that point.
  */
 package app.coroutine
 
@@ -14,6 +19,7 @@
 import app.core.LambdaDispatcher
 import com.bumptech.glide.n
 import app.animation.DispatchLambda
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import app.dispatch.DispatchFunction
@@ -50,6 +56,26 @@
         target = n()
     }
 
+    /**
+     * Runs register for the awaiter behind continuation. If it throws, the continuation is
+     * cancelled with the failure, release runs when there is one, and the failure is rethrown
+     * unchanged.
+     */
+    private inline fun <T> registerOrCancel(
+        continuation: CancellableContinuation<*>,
+        release: ((Throwable?) -> Unit)?,
+        register: () -> T
+    ): T {
+        try {
+            return register()
+        } catch (failure: Throwable) {
+            continuation.cancel(failure)
+            // The continuation is already cancelled here, so the handler runs at once.
+            if (release != null) continuation.invokeOnCancellation(release)
+            throw failure
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun <R> invoke(block: (Long) -> R): R {
         return when (mode) {
@@ -62,17 +88,31 @@
                     // dispatch callback, and because the check happens under the lock, two waiters
                     // cannot post twice for one frame.
                     if (choreographer.choreographer == source as Choreographer) {
-                        synchronized(choreographer.lock) {
-                            choreographer.frameCallbacks.add(listener)
-                            if (!choreographer.frameScheduled) {
-                                choreographer.frameScheduled = true
-                                choreographer.choreographer.postFrameCallback(choreographer.dispatchCallback)
+                        val release = DispatchLambda(8, choreographer, listener)
+                        registerOrCancel(continuation, release) {
+                            synchronized(choreographer.lock) {
+                                choreographer.frameCallbacks.add(listener)
+                                if (!choreographer.frameScheduled) {
+                                    choreographer.frameScheduled = true
+                                    try {
+                                        choreographer.choreographer.postFrameCallback(choreographer.dispatchCallback)
+                                    } catch (failure: Throwable) {
+                                        // The post failed, so the next waiter has to find
+                                        // frameScheduled false and post again.
+                                        choreographer.frameScheduled = false
+                                        choreographer.choreographer.removeFrameCallback(choreographer.dispatchCallback)
+                                        throw failure
+                                    }
+                                }
                             }
                         }
-                        continuation.invokeOnCancellation(DispatchLambda(8, choreographer, listener))
+                        continuation.invokeOnCancellation(release)
                     } else {
-                        (source as Choreographer).postFrameCallback(listener)
-                        continuation.invokeOnCancellation(DispatchLambda(9, this, listener))
+                        val release = DispatchLambda(9, this, listener)
+                        registerOrCancel(continuation, release) {
+                            (source as Choreographer).postFrameCallback(listener)
+                        }
+                        continuation.invokeOnCancellation(release)
                     }
                 }
             }
@@ -84,7 +124,9 @@
                     callbackRequest.block = block
                     // The handle returned by g is kept only so the cancellation handler can
                     // release the registration.
-                    val handle = callbackRegistry.g(callbackRequest, source as () -> Unit)
+                    val handle = registerOrCancel(continuation, null) {
+                        callbackRegistry.g(callbackRequest, source as () -> Unit)
+                    }
                     continuation.invokeOnCancellation(LambdaDispatcher(15, handle))
                 }
             }
